ZNotification can post a notification but cannot take it back. In multi-id mode the id comes from the shared static counter, which is advanced on every post and may be advanced further by other instances. The caller therefore cannot reliably work out which id to cancel. Auto-cancel only clears the notification when the user taps it. An owner such as the update download needs to remove its own notifications once they are no longer relevant. It should be able to remove the most recent one or all of them, and to ask which id is currently showing.

Right now `openNotify` is the only thing the class does with the `NotificationManager`. In single-id mode it calls `manager.notify(NOTIFICATION_ID, notification)`. Otherwise it calls `manager.notify(NOTIFICATION_ID++, notification)`, which passes the current value and advances the shared static counter. Nothing is kept on the instance about which id it actually posted under. The only removal path is `FLAG_AUTO_CANCEL`, which is set in `setnotify` and only acts when the user taps the notification.

That is a real gap for the class's main caller. The update flow builds a `ZNotification`, sets a listener and calls `openNotify`. When the download finishes, fails or is abandoned, it probably wants the status-bar entry gone without waiting for a tap. Today it would have to call `manager.cancel` itself with a guessed id.

The guess is where it breaks. `NOTIFICATION_ID` is `public static` and shared by every instance, as its own comment says. Take a counter starting at 33169. A first instance in multi-id mode posts under 33169, leaving the counter at 33170. A second instance then posts under 33170, leaving it at 33171. If the first instance tried `NOTIFICATION_ID - 1` it would get 33170 and cancel the other instance's notification, while its own 33169 stays up. The id has to be remembered at the moment of posting. It cannot be reconstructed afterwards.

So the plan is to record each id on the instance as `openNotify` uses it. That gives the instance a simple public surface: `closeNotify` removes the most recent notification this instance posted, `closeAllNotify` removes everything it posted, and `getNotifyId` reports the id currently on top, or -1 when nothing is outstanding. These names are what callers will type, so they should read naturally next to `openNotify`.

For the record I use a `List<Integer>` named `postedIds`, ordered oldest first. `java.util.ArrayList` and `java.util.List` are the only new imports. I also considered keeping just one "last id" field with -1 as a sentinel. That has two weaknesses. It cannot serve `closeAllNotify` in multi-id mode, where several notifications stack. And because `NOTIFICATION_ID` is public and writable, a sentinel value could in principle collide with a real id. With a list, "nothing posted" is simply the empty list, and -1 appears only as the return value of `getNotifyId`.

In `openNotify` I first compute the id into a local: `NOTIFICATION_ID` in single-id mode, `NOTIFICATION_ID++` otherwise. I then pass that local to `manager.notify`. This keeps the existing behaviour exactly. The post-increment in the argument already evaluated to the old value and advanced the counter before `notify` ran, and the local does the same in the same order. After posting, I remove any existing occurrence of the id from `postedIds` and append it. In single-id mode every post reuses the current counter value, so the list grows past one entry only if other instances advance the counter between posts. Re-appending the id keeps "most recent" meaning what it says in both modes. The removal must use `Integer.valueOf(id)`. `List.remove(int)` would remove by index, which is wrong here.

`closeNotify` returns quietly when the list is empty. Otherwise it removes the last element and passes it to `manager.cancel`. `remove(int)` returns the `Integer`, which unboxes into `cancel(int)`. Calling it repeatedly therefore walks back through this instance's notifications, newest first, which seems the least surprising behaviour for stacked posts. `closeAllNotify` cancels every recorded id and clears the list. Neither method touches `NOTIFICATION_ID`, so closing never makes a later post reuse an id that another instance may still be showing.

One edge case is a notification the user has already tapped. Auto-cancel removes it from the status bar, but this instance does not learn of that, so the id stays in `postedIds`. Cancelling an id that is no longer shown is harmless on the platform. The cost is only that `getNotifyId` may report an id whose notification has already been dismissed by tap. I document that rather than add a delete intent. A delete intent would need cooperation from the `OnViewListener`, which supplies the content intent, and would change what callers have to provide.

Another edge case is `setData` after a post. It only rebuilds the `Notification` object; it does not repost, so the recorded ids stay valid and the next `openNotify` decides which id is used. Nothing about the notification's content, flags, LED or vibration settings changes. Multiple instances stay independent: each list holds only the ids that instance posted, even though they share the counter. Concurrency is unchanged. The class has never synchronised the static counter and is probably used from the main thread, so I leave that alone.

The header comment and the `NOTIFICATION_ID` comment both describe id handling. They need a sentence saying that the instance remembers what it posted and can cancel it, and that the shared counter is why this is necessary. The comment inside `openNotify` stays accurate about replacement versus stacking. I extend it to mention that the used id is now recorded.

Existing callers are unaffected. The constructors, `setOnViewListener`, `isCreateOnViewListener` and `openNotify` keep their signatures, and `openNotify` still returns nothing. A test should start with the counter at 33169 and two instances in multi-id mode. The first instance posts, then the second, then the first calls `closeNotify`. The mocked manager should see `cancel(33169)`, not 33170, and the first instance's `getNotifyId` should then return -1. In single-id mode, two posts followed by `closeAllNotify` should produce exactly one `cancel(33169)`. Calling `closeNotify` on a fresh instance should reach the manager not at all.

@@ -3,7 +3,9 @@
  * OnViewListener, then posts it through the given NotificationManager. Setting the listener builds
  * the notification, setData rebuilds it with new ticker text, and openNotify posts whatever was
  * built last, so a listener must be set before openNotify. The id lives in a static field:
- * single-id mode replaces one notification, otherwise each post uses the next id.
+ * single-id mode replaces one notification, otherwise each post uses the next id. Each instance
+ * remembers the ids it has posted, so closeNotify and closeAllNotify can cancel exactly its own
+ * notifications even when other instances have advanced the shared counter in between.
  */
 package com.pribevo.app.vdns.view;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZNotification {
 
     private Notification notification = null;
@@ -21,7 +26,8 @@
 
     /**
      * Static and mutable, so increments made by openNotify in multi-id mode are shared by every
-     * instance.
+     * instance. Because of that, the current value says nothing reliable about which id a given
+     * instance used; use getNotifyId instead.
      */
     public static int NOTIFICATION_ID = 33169;
 
@@ -29,6 +35,12 @@
     private int titleIcoRes;
     private boolean isOnlyId;
     private boolean isVibrate = false;
+
+    /**
+     * Ids this instance has posted and not cancelled yet, oldest first. An id may still be listed
+     * after the user tapped it away through FLAG_AUTO_CANCEL; cancelling it again is harmless.
+     */
+    private final List<Integer> postedIds = new ArrayList<Integer>();
 
     private ZNotification.OnViewListener onViewListener;
 
@@ -90,12 +102,27 @@
     public void openNotify() {
         // With isOnlyId, every post replaces the notification with id 33169; otherwise the
         // post-increment uses the current id then advances it, e.g. 33169 then 33170, so
-        // notifications stack.
+        // notifications stack. The id actually used is recorded so it can be cancelled later.
+        int id;
         if (isOnlyId) {
-            manager.notify(NOTIFICATION_ID, notification);
+            id = NOTIFICATION_ID;
         } else {
-            manager.notify(NOTIFICATION_ID++, notification);
+            id = NOTIFICATION_ID++;
         }
+        manager.notify(id, notification);
+        postedIds.remove(Integer.valueOf(id));
+        postedIds.add(id);
+    }
+
+    /**
+     * Id of the most recent notification posted by this instance and not yet closed, or -1 if
+     * there is none.
+     */
+    public int getNotifyId() {
+        if (postedIds.isEmpty()) {
+            return -1;
+        }
+        return postedIds.get(postedIds.size() - 1);
     }
 
     public void setData(String text) {
@@ -108,6 +135,27 @@
         return onViewListener != null;
     }
 
+    /**
+     * Removes the most recent notification posted by this instance. Repeated calls walk back
+     * through older ones; does nothing once none are left.
+     */
+    public void closeNotify() {
+        if (postedIds.isEmpty()) {
+            return;
+        }
+        manager.cancel(postedIds.remove(postedIds.size() - 1));
+    }
+
+    /**
+     * Removes every notification posted by this instance. Notifications of other instances stay.
+     */
+    public void closeAllNotify() {
+        for (Integer id : postedIds) {
+            manager.cancel(id);
+        }
+        postedIds.clear();
+    }
+
     public interface OnViewListener {
         RemoteViews getView();
 
